The statistics tests choose a period only once per run, straight from today's dates, so nothing checks what happens when a user moves from one period to another. The figures could stay on the earlier period, or offline figures could come from the wrong one, and the tests would still pass. I want coverage for moving to a later period, for widening a period, and for returning to a previously fetched period while the server is unreachable. A neighbouring period that was never fetched must still show the error. All existing checks must stay.

The header comment promises that a period fetched earlier still shows its last figures when the backend is stopped. The test behind that sentence only refreshes the period that is already on the screen. It never leaves that period and comes back to it. An app that remembers just the most recent result, tied to its dates, would probably satisfy the check as well. That is the gap I want to close, together with the plain online case of moving between periods.

The reason no test does this is in `choosePeriod`. It computes `LocalDate.now()` and builds both button texts from that value, so it looks for "с " and "по " followed by today's date. That holds for the first choice, because both buttons start on today. After the first choice the buttons carry the chosen dates, and a second call would look for texts that are no longer there.

Take 2013-06-03 to 2013-06-05 first, then 2013-06-10 to 2013-06-12. With the present lines, the first call works. The second call again asks for "с " plus today's date, while the start button should by then read "с 03.06.2013". The lookup finds nothing, and the test fails in the helper before it reaches any figure. So the helper has to know what the buttons read at the moment of the call.

I could pass the previous period as two more arguments, but then every call would repeat the dates of the call before it, and a slip there would look like a broken screen. I prefer two private properties, `chosenStart` and `chosenEnd`, which begin as today and are updated after every pick. The signature of `choosePeriod` stays as it is, so the existing calls need no attention. JUnit 4 creates a new instance of the class for each test, so the properties always begin at today again.

There is one limit to this bookkeeping. The shortcut "Неделя" changes the period without going through the pickers, so the two properties no longer match the screen after it. The offline test taps that shortcut as its last step and picks no date afterwards, so nothing goes wrong there. I state the limit in the comment on the properties, because the next person to write a test here could easily run into it.

The order of the two picks also matters once periods can move forward. The present comment says the start goes first because the end picker can't go before it. Going from today to an old period, start first is right. Going from 3–5 June to 10–12 June, start first would put the start on 10 June while the end is still 5 June. I don't know whether the start picker refuses that, and the helper should not depend on the answer.

So `choosePeriod` compares the new start with `chosenEnd`. If the start lies after it, the end is picked first, otherwise the start is. In the June example, the end button "по 05.06.2013" is opened first and set to 12 June, and then "с 03.06.2013" is set to 10 June. The intermediate period is 3–12 June, which is valid. When the new start is not after `chosenEnd`, picking it first is also valid, and the new end cannot precede it.

I split the two picks into `pickStart` and `pickEnd`, each of which returns at once if its date is already chosen. This saves a dialog, and it also matters offline. When two periods share a start, moving between them is a single pick, so the screen never passes through an intermediate period that has nothing cached. The offline test can then go directly from one cached period to another, without relying on how the error state lays out the date buttons.

The online test, `figuresFollowTheChosenPeriod`, posts receipts of 7.5 on 3 June, 2.25 on 5 June and 11.0 on 12 June, and sales of 1500 on 4 June and 640 on 11 June. For 3–5 June it expects 9.75 and 1500.00. For 10–12 June it expects 11.00 and 640.00, and the earlier two figures must be gone. That second step shows that records before the start are left out, and the receipts on 3, 5 and 12 June pin the bounds as inclusive.

The same test then widens the period to 3–12 June. Here only the start changes, from 10 June back to 3 June, and the expected totals are 9.75 + 11.0 = 20.75 for receipts and 1500 + 640 = 2140 for sales. This catches a screen that reacts to only one of the two buttons or adds new figures onto old ones. The chosen numbers differ between all three periods, so a leftover value cannot pass for the right one.

The offline test, `everyFetchedPeriodKeepsItsOwnCachedFigures`, uses receipts of 5.5 on 1 September 2014 and 2.75 on 3 September. It fetches 1–3 September, which gives 8.25, and then 1–2 September, which gives 5.50. With the backend stopped, it moves the end back to 3 September and expects 8.25 with 5.50 gone, then to 2 September and expects the reverse. A cache holding only the last result would fail at the first of these steps.

After that it moves the end to 4 September, a period that was never fetched but overlaps both cached ones. It expects "Api call failed" and no "Поступило леса, м³" label, the same signs the existing offline test uses for a period with nothing cached. This is stricter than a jump to an unrelated period, because a lookup that matched only the start date would return figures here. In this state I do not check the period heading, since I have not confirmed that the error state shows it.

Waiting needs some care offline. The existing test allows the figures block 20 s to come back, because the refresh has to fail first. When moving between cached periods, the label may still be on the screen from the previous period, so waiting for it proves nothing. I therefore wait up to the same 20 s for the expected figure itself, in a small helper, `waitForCachedFigure`. The offline steps call `pickEnd` rather than `choosePeriod`, so they do not depend on when the heading appears.

Two tests now need the backend stopped and started again on the same port. I move that sequence into `withBackendStopped`, which reads the port, stops the stub, runs the block and restarts the stub in `finally`. The existing offline test keeps its body and its assertions and only swaps the surrounding lines. Copying the sequence would work too, but a forgotten restart could break whichever test runs next. The header comment has to change as well, since it speaks of one test and "the other".

@@ -3,8 +3,9 @@
  * backend, either as the default caller or as a named user, before the app is used. Each test then
  * logs in through the UI, picks a period in the date pickers and waits for the summed figures to
  * appear as text. One test checks the totals for a period and under the master and sawmill
- * filters. The other stops the backend to check that a period fetched earlier still shows its last
- * figures, while a period never fetched shows the error.
+ * filters, and another moves between periods and checks that the totals follow. The remaining two
+ * stop the backend: a period fetched earlier still shows its own last figures, also after another
+ * period was chosen in between, while a period never fetched shows the error.
  */
 package com.draromex.manager.app
 
@@ -28,10 +29,17 @@
 @Config(qualifiers = "en-rUS")
 class StatisticsTest : AppTestSupport() {
     /**
-     * The date buttons show today in this form after "с " and "по ", and choosePeriod finds them
-     * by that text.
+     * The date buttons show their dates in this form after "с " and "по ", and pickStart and
+     * pickEnd find them by that text.
      */
     private val shown = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    /**
+     * The dates the two buttons read now. Both start on today, and pickStart and pickEnd keep them
+     * up to date. The shortcuts such as "Неделя" do not, so no date can be picked after one.
+     */
+    private var chosenStart = LocalDate.now()
+    private var chosenEnd = chosenStart
 
     /**
      * The car number is random, for example "С417ТТ", and the logs list is empty. When email is
@@ -68,15 +76,52 @@
         rule.waitForIdle()
     }
 
-    /** Chooses the period on the statistics screen: the start first (the end picker can't go before it). */
+    /** Sets the start of the period, unless it is [date] already. */
+    private fun pickStart(date: LocalDate) {
+        if (date == chosenStart) return
+        pick("с " + chosenStart.format(shown), date)
+        chosenStart = date
+    }
+
+    /** Sets the end of the period, unless it is [date] already. */
+    private fun pickEnd(date: LocalDate) {
+        if (date == chosenEnd) return
+        pick("по " + chosenEnd.format(shown), date)
+        chosenEnd = date
+    }
+
+    /**
+     * Chooses the period on the statistics screen, from whatever period is chosen now. The end
+     * picker can't go before the start, so the start goes first, except when it lies after the
+     * present end: then the end makes room for it.
+     */
     private fun choosePeriod(start: LocalDate, end: LocalDate) {
-        val today = LocalDate.now()
-        // Both buttons start on today, so after the start is picked the end button still reads
-        // today.
-        pick("с " + today.format(shown), start)
-        pick("по " + today.format(shown), end)
+        if (start > chosenEnd) {
+            pickEnd(end)
+            pickStart(start)
+        } else {
+            pickStart(start)
+            pickEnd(end)
+        }
         // The header prints LocalDate.toString, for example "За период 2011-03-10 — 2011-03-12".
         waitForText("За период $start — $end")
+    }
+
+    /** Waits up to 20 s for [figure], as the request has to fail before the cache is shown. */
+    private fun waitForCachedFigure(figure: Double) {
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("%.2f".format(figure)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Runs [block] while the server is unreachable, then starts the stub on the same port. */
+    private fun withBackendStopped(block: () -> Unit) {
+        val port = Backend.url.substringAfterLast(':').toInt()
+        Backend.stub.stop()
+        try {
+            block()
+        } finally {
+            // Runs even when an assertion fails, so the stub is listening again afterwards.
+            Backend.stub.start(port)
+        }
     }
 
     @Test
@@ -119,6 +164,33 @@
     }
 
     @Test
+    fun figuresFollowTheChosenPeriod() {
+        receipt("2013-06-03", 7.5)
+        receipt("2013-06-05", 2.25)
+        receipt("2013-06-12", 11.0)
+        sale("2013-06-04", 1500.0, 3.0, esd = false)
+        sale("2013-06-11", 640.0, 1.5, esd = false)
+        login()
+        waitForText("Статистика")
+        choosePeriod(LocalDate.of(2013, 6, 3), LocalDate.of(2013, 6, 5))
+        // 7.5 + 2.25 = 9.75, both receipts lying on a bound of the period.
+        waitForText("%.2f".format(9.75))
+        waitForText("%.2f".format(1500.0))
+
+        // A later period leaves out everything dated before its start.
+        choosePeriod(LocalDate.of(2013, 6, 10), LocalDate.of(2013, 6, 12))
+        waitForText("%.2f".format(11.0))
+        waitForText("%.2f".format(640.0))
+        rule.onAllNodesWithText("%.2f".format(9.75)).assertCountEquals(0)
+        rule.onAllNodesWithText("%.2f".format(1500.0)).assertCountEquals(0)
+
+        // Moving only the start back takes in both: 9.75 + 11.0 = 20.75 and 1500 + 640 = 2140.
+        choosePeriod(LocalDate.of(2013, 6, 3), LocalDate.of(2013, 6, 12))
+        waitForText("%.2f".format(20.75))
+        waitForText("%.2f".format(2140.0))
+    }
+
+    @Test
     fun cachedFiguresOfThePeriodShowWhenTheServerIsUnreachable() {
         receipt("2012-05-08", 3.5)
         login()
@@ -131,9 +203,7 @@
         // 3.5 + 1.25 = 4.75.
         waitForText("%.2f".format(4.75))
 
-        val port = Backend.url.substringAfterLast(':').toInt()
-        Backend.stub.stop()
-        try {
+        withBackendStopped {
             rule.onNodeWithContentDescription("Обновить").performClick()
             rule.waitForIdle()
             // The refresh fails, so this waits up to 20 s for the figures block to come back from
@@ -146,9 +216,33 @@
             waitForText("Api call failed", substring = true)
             rule.onAllNodesWithText("Поступило леса, м³").assertCountEquals(0)
             rule.onAllNodesWithText("Приёмки").assertCountEquals(1)
-        } finally {
-            // Runs even when an assertion fails, so the stub is listening again afterwards.
-            Backend.stub.start(port)
+        }
+    }
+
+    @Test
+    fun everyFetchedPeriodKeepsItsOwnCachedFigures() {
+        receipt("2014-09-01", 5.5)
+        receipt("2014-09-03", 2.75)
+        login()
+        waitForText("Статистика")
+        // The periods share their start, so one pick leads from either to the other.
+        choosePeriod(LocalDate.of(2014, 9, 1), LocalDate.of(2014, 9, 3))
+        // 5.5 + 2.75 = 8.25.
+        waitForText("%.2f".format(8.25))
+        choosePeriod(LocalDate.of(2014, 9, 1), LocalDate.of(2014, 9, 2))
+        waitForText("%.2f".format(5.5))
+
+        withBackendStopped {
+            pickEnd(LocalDate.of(2014, 9, 3))
+            waitForCachedFigure(8.25)
+            rule.onAllNodesWithText("%.2f".format(5.5)).assertCountEquals(0)
+            pickEnd(LocalDate.of(2014, 9, 2))
+            waitForCachedFigure(5.5)
+            rule.onAllNodesWithText("%.2f".format(8.25)).assertCountEquals(0)
+            // Never fetched, though it overlaps both cached periods: it must not borrow theirs.
+            pickEnd(LocalDate.of(2014, 9, 4))
+            waitForText("Api call failed", substring = true)
+            rule.onAllNodesWithText("Поступило леса, м³").assertCountEquals(0)
         }
     }
 }
